The position popup in the survey question editor does not always show where the question sits now. If the parent binds the question number as a Long or BigDecimal, or as a number higher than the question count (for example a question not yet counted), no entry in the list matches. The browser then shows the first position, so saving without touching the popup quietly moves the question. If the submitted choice is missing, null is written back to the parent and the next render fails. The editor should always show the current position and never write back an empty or unlisted one.

The editor copies the parent's question number into selectedSurveyQuestionNumber at the start of appendToResponse. The page binds that field as the selection of the position popup, and the popup's entries come from displayOrders(). displayOrders() fills a list with new Integer(i+1) for i from 0 up to the question count. When the form comes back, saveQuestion writes selectedSurveyQuestionNumber to the parent's surveyQuestionNumber binding without any check, then runs the parent's save action.

The first weakness is the type. surveyQuestionNumber() returns whatever the binding yields, cast only to Number. The surrounding code keeps Number deliberately, in the count, the number and the selected field, so a parent may well bind a Long or a BigDecimal display order. The popup decides which option is marked selected by comparing list entries with equals(), and Integer.equals is false for any Long or BigDecimal. Take a Long 3 with a count of 5. The list is Integer 1 to 5, nothing matches, no option is marked, and the browser shows position 1. If the user changes only the question text and saves, the popup submits 1 and saveQuestion writes Integer 1 back. The question moves to the top without anyone choosing that.

The second weakness is range. The list always stops at the count. If the parent passes a number past it, as it probably does while a new question is being added before the count includes it, the popup has no entry for that number at all. With a count of 4 and a number of 5, the list is 1 to 4, the browser again shows 1, and an untouched save moves the new question to the front.

The third weakness is in saveQuestion itself. If the popup's submitted value is missing or does not match an entry, the selection probably ends up null. saveQuestion writes that null straight into the parent's number. On the next render, appendToResponse calls surveyQuestionNumber(), which throws IllegalArgumentException because the binding is null. One bad submission leaves the parent in a state the editor refuses to render.

For the type problem I normalise the value only where it meets the popup. A small private helper turns any Number into an Integer: it passes an Integer through unchanged, returns null for null, and otherwise builds an Integer from intValue(). appendToResponse stores that Integer in selectedSurveyQuestionNumber. I choose this over changing surveyQuestionNumber() to return an Integer, because templates or subclasses may bind surveyQuestionNumber and should keep getting the parent's own value. I also choose it over building displayOrders() from the binding's type, because the parent could hand over a different Number subclass from one render to the next. A fractional BigDecimal such as 2.5 becomes 2. That is the same truncation intValue() already gives the count in the loop.

For the range problem, displayOrders() runs up to the larger of the count and the question's own number. The count-4, number-5 case then gives 1 to 5 with 5 selected. The old examples still hold where the number is inside the range: a count of 3 with number 2 still gives 1, 2, 3. A count of zero still gives an empty list only when the number is zero or less, so I rewrite the comment that promised an empty list for every zero count. A number below 1 still has no entry. I leave that alone, because the binding contract points to positions starting at 1 and inventing entries below that would be guesswork.

For the write-back, saveQuestion normalises the selection with the same helper and writes it to the parent only when it is non-null and present in displayOrders(). Otherwise it logs at debug level and leaves the parent's number untouched, so the parent keeps the position it had. A valid pick is written exactly as before. Entries are Integers, so the value the parent receives has the same type it received before. I considered clamping an out-of-range value into 1 to count, but that would invent a move the user never asked for. Skipping the write is the conservative choice. The save action still runs in every case, so the question's other fields are saved as before.

displayOrders() during invokeAction normally returns the list cached from the last render, because only appendToResponse clears it. If it is null there, it is rebuilt from the bindings. That can throw for a null count or number, exactly as rendering already does, so no new failure mode appears.

The documentation needs matching updates. The class comment says the number is copied into the selected field and that saveQuestion writes that value back. I rewrite it to say the copy is an Integer and that only a listed position is written back. The field's comment gets the same note, and the comment in appendToResponse explains why the conversion is needed there.

The edge cases I keep in mind are these. An Integer binding no higher than the count behaves exactly as today. A null number still fails at the start of rendering with the same message. A count of zero with number 1 now offers the single entry 1 instead of an empty popup. cancelQuestionEdit and deleteQuestion are untouched and still never write the number.

A test should pin down several things. With a Long 3 and count 5, the rendered popup marks 3 as selected, and saving without a change writes 3 back. With count 4 and number 5, displayOrders() is 1 to 5 and 5 is selected. When saveQuestion runs with the selection set to null, or to a value such as 9 outside the list, the parent's number stays unchanged and its save action is still called. When the user picks 2 out of 1 to 5, the parent receives Integer 2 before its save action runs.

@@ -2,9 +2,12 @@
  * Edits one survey question for a parent component and returns save, cancel and delete to that
  * parent through action bindings. It reads the question, its number and the total question count
  * from bindings only when first asked, and keeps each until appendToResponse clears them at the
- * start of rendering. During rendering the number is copied into selectedSurveyQuestionNumber,
- * which the page can change. saveQuestion writes that value back to the parent's number binding
- * before calling the parent's save action.
+ * start of rendering. During rendering the number is copied, as an Integer, into
+ * selectedSurveyQuestionNumber, which the page can change. The position list runs from 1 up to the
+ * larger of the count and the question's own number, so the current position always has an entry.
+ * saveQuestion writes the chosen value back to the parent's number binding before calling the
+ * parent's save action, but only when it is one of the listed positions; otherwise the parent
+ * keeps its current number.
  */
 package com.bravelin.whd.ui;
 
@@ -34,7 +37,8 @@
 	public NSArray answerTypeDisplayStrings = SurveyQuestion.answerTypeDisplayStrings;
 	/**
 	 * Holds the position the user picks. It is reset from the binding on every render, so a choice
-	 * that is not saved does not carry over.
+	 * that is not saved does not carry over. It is always set as an Integer, the type of the entries
+	 * in displayOrders(), so the popup can match it whatever Number type the parent binds.
 	 */
 	public Number selectedSurveyQuestionNumber;
     private NSMutableArray _displayOrders;
@@ -68,8 +72,10 @@
     	
 		_displayOrders = null;;
 		// Reading the number here makes a null surveyQuestionNumber binding fail with
-		// IllegalArgumentException as soon as rendering starts.
-		selectedSurveyQuestionNumber = surveyQuestionNumber();
+		// IllegalArgumentException as soon as rendering starts. The popup matches its selection
+		// against the Integer entries of displayOrders() with equals(), so a Long or BigDecimal
+		// from the binding would match nothing and the browser would show the first position.
+		selectedSurveyQuestionNumber = _positionFor(surveyQuestionNumber());
 		
     	super.appendToResponse(aResponse, aContext);
     }
@@ -78,8 +84,17 @@
     {
     	_logger.debug("SurveyQuestionEditor.save(): calling parent save action.");
     	// The parent must receive the new position before its save action runs, or the save would
-    	// still see the old number.
-    	setValueForBinding(selectedSurveyQuestionNumber, _SURVEY_QUESTION_NUMBER_KEY);
+    	// still see the old number. A missing or unlisted choice is not written back, so the parent
+    	// keeps its current number instead of receiving null, which would make the next render fail.
+    	Integer selectedPosition = _positionFor(selectedSurveyQuestionNumber);
+    	if (selectedPosition != null && displayOrders().containsObject(selectedPosition))
+    	{
+    		setValueForBinding(selectedPosition, _SURVEY_QUESTION_NUMBER_KEY);
+    	}
+    	else
+    	{
+    		_logger.debug("SurveyQuestionEditor.save(): ignoring position " + selectedSurveyQuestionNumber + "; keeping the current number.");
+    	}
         // Whatever the parent's action returns becomes the next page, and null keeps the current
         // one.
         return (WOComponent)valueForBinding(_SAVE_ACTION_KEY);
@@ -107,8 +122,11 @@
 		if (_displayOrders == null)
 		{
 	    	_displayOrders = new NSMutableArray();
-	    	// A count of 3 gives the list 1, 2, 3, and a count of zero gives an empty list.
-	    	for (int i=0; i<surveyQuestionCount().intValue(); i++)
+	    	// A count of 3 gives the list 1, 2, 3. When the question's own number lies past the
+	    	// count, as it can for a question not yet counted, the list runs up to that number so
+	    	// the popup can still show it. A count of zero with a number below 1 gives an empty list.
+	    	int lastPosition = Math.max(surveyQuestionCount().intValue(), surveyQuestionNumber().intValue());
+	    	for (int i=0; i<lastPosition; i++)
 	    	{
 	    		_displayOrders.addObject(new Integer(i+1));
 	    	}
@@ -157,4 +175,21 @@
 		return _surveyQuestionNumber;
 	}
 
+	/**
+	 * Returns the given position as an Integer, the type of the entries in displayOrders(), or
+	 * null when there is no position.
+	 */
+	private Integer _positionFor(Number aNumber)
+	{
+		if (aNumber == null)
+		{
+			return null;
+		}
+		if (aNumber instanceof Integer)
+		{
+			return (Integer)aNumber;
+		}
+		return new Integer(aNumber.intValue());
+	}
+
 }
